The reward order reply only keeps the seven values needed to launch a WeChat payment. If the server also sends a signature type or an extra data string for the payment, Gson drops them without a word, because the data object has nowhere to put them. That leaves the payment code no way to pass them on, for example to tie a payment result back to the reward it belongs to. The parsed reply should keep both values as optional extras, left empty when the server omits them, and expose them to the payment code.

The class is a plain Gson target for the reward order reply. The outer object holds resultState, resultCode, resultMsg and a nested DataBean. DataBean has seven string fields: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. Gson matches JSON keys to field names, and the one exception is packageValue, which is bound to the key "package" through @SerializedName. The header comment spells out that rule and counts the values as seven.

The gap is in what the class can hold. When Gson meets a key that no field matches, it skips the key and moves on. So if the order endpoint adds a "signType" naming the algorithm behind sign, or an "extData" string meant to come back with the payment result, both are lost during parsing. The payment code that reads bean.getData() never sees them. Nothing fails, which is why it is easy to miss, but the payment request can only be built from the seven fields.

I want two optional string fields on DataBean, signType and extData, each with a getter and a setter in the same style as the existing ones. Their names equal their JSON keys, so no @SerializedName is needed and the header rule still holds. They are ordinary fields, so replies without those keys parse as they do today, and the two fields stay null.

I considered a different design: putting the extras on the outer WeChatPayBean, or reading them into a generic map. Both are worse. The two values belong with the payment parameters, next to sign, and the payment code already takes a DataBean from getData() and reads everything off it. A map would break the typed getter pattern the rest of the class follows, and would push key names into every caller.

Callers will usually ask "is there a value to forward?", so I also add hasSignType() and hasExtData(). Each is true only when the field is non-null and not empty. That treats an absent key and an empty string the same way, which is what the payment code wants: an empty signType or extData carries nothing worth sending. The raw getters still return exactly what came in, "" included, so nobody loses information. I use String.isEmpty() for the check rather than comparing against a literal.

The comments need updating too. The file header says DataBean holds the seven values used to start a payment. It stays true for the required ones, but it should also say there are two optional extras that are null when absent. The comment on sign says nothing in the class computes or checks the signature. That stays true, and I extend it to point at signType as the place where the algorithm is reported. The short Chinese class doc gets one line noting the two optional fields. The new fields get their own doc comments saying when they are null and what they are for.

Take a reply whose data object has the usual seven keys plus "extData":"reward-42". Today Gson fills the seven fields and drops extData, so the payment code has nothing to forward. With the new fields, getExtData() returns "reward-42", hasExtData() is true, getSignType() is null and hasSignType() is false. Every existing getter returns what it returned before, including getPackageValue() from the "package" key.

Now take a reply with "signType":"" and no extData. Today both keys are irrelevant. With the change, getSignType() returns "" and hasSignType() is false, getExtData() is null and hasExtData() is false. A payer that only forwards values for which the has-methods return true behaves exactly as it does now.

Nothing that uses the class breaks. The web view builds the bean with new Gson().fromJson(url, WeChatPayBean.class) and branches on getResultCode() and getResultMsg(), and none of that changes. The payer reads bean.getData() and the existing getters, all of which keep their names and results. No field is renamed, no annotation moves, and the JSON the server sends is read the same way for every key it already uses. The class accepts two more keys but requires neither, so the protocol with the server is unchanged.

Forwarding the values into the actual payment request happens in the payer, not here. That probably means a small follow-up there to copy signType and extData into the request object when the has-methods say they are set. Until then the new fields are parsed and available but nothing sends them on, which is the same outcome as today. The bean change is safe to land on its own.

Edge cases are limited because both fields are plain strings. A numeric extData in the JSON would still land in the String field, since Gson's string adapter reads number tokens as text, just as it does for timestamp. An explicit JSON null gives a null field and false from the has-method. Whitespace-only values count as present; I keep the check to isEmpty() instead of trimming, so the class does not second-guess what the server wrote, in line with how sign and timestamp are passed through untouched.

A test should parse three replies with Gson: one without either key, one with both set to non-empty strings, and one with both set to "". It should check that the getters return null, the given strings, and "" respectively, and that the has-methods return false, true and false. The same test should check that packageValue is still filled from "package" and that the other six fields parse unchanged, so the annotation and the existing names are covered too.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a reward order: resultState, resultCode and resultMsg report the outcome,
- * and the nested DataBean holds the seven values used to start a WeChat payment. Gson binds fields
+ * and the nested DataBean holds the seven values used to start a WeChat payment, plus two optional
+ * ones (signType and extData) that stay null whenever the server leaves them out. Gson binds fields
  * by name, so each field name must stay equal to its JSON key; packageValue is the one field
  * mapped through @SerializedName instead.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 微信打赏下单（/weixin/weChatPay）：data 为调起微信支付的参数
+ * （signType、extData 为可选字段，服务端未返回时为 null）
  */
 public class WeChatPayBean {
 
@@ -69,9 +71,21 @@
          */
         private String timestamp;
         /**
-         * Read as received; nothing in this class computes or checks the signature.
+         * Read as received; nothing in this class computes or checks the signature. The algorithm
+         * that produced it is reported separately in signType when the server sends that key.
          */
         private String sign;
+        /**
+         * Optional name of the algorithm behind sign, read as received. Null when the JSON has no
+         * "signType" key; callers should then build the payment request without one, as before.
+         */
+        private String signType;
+        /**
+         * Optional free text that the WeChat client hands back unchanged with the payment result,
+         * for example to tie the result to the reward it belongs to. Null when the JSON has no
+         * "extData" key.
+         */
+        private String extData;
 
         public String getAppid() {
             return appid;
@@ -101,6 +115,28 @@
             return sign;
         }
 
+        public String getSignType() {
+            return signType;
+        }
+
+        public String getExtData() {
+            return extData;
+        }
+
+        /**
+         * True when the server sent a non-empty signType worth forwarding with the payment request.
+         */
+        public boolean hasSignType() {
+            return signType != null && !signType.isEmpty();
+        }
+
+        /**
+         * True when the server sent a non-empty extData worth forwarding with the payment request.
+         */
+        public boolean hasExtData() {
+            return extData != null && !extData.isEmpty();
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -128,5 +164,13 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        public void setSignType(String signType) {
+            this.signType = signType;
+        }
+
+        public void setExtData(String extData) {
+            this.extData = extData;
+        }
     }
 }
